Reading manifest meta-data only works when the value happens to have the type the caller asks for. A purely numeric value, such as an app id or channel number, is stored by the manifest parser as an integer, so asking for it as a string gives null. A number supplied through a string resource arrives as text, so asking for it as an integer gives 0. Both look like "not configured". The meta-data readers should accept whichever form the manifest produced. There should also be a way to read true/false flags as a boolean, through a public `getBooleanMetaData`.

Today getIntMetaData and getStringMetaData each fetch the ApplicationInfo with GET_META_DATA and call one typed getter on the metaData Bundle: getInt or getString. Those getters do not convert between types. If the stored object has a different type, they return their default: 0 for getInt and null for getString. The existing comments already say this. getIntMetaData notes that "Bundle.getInt also yields 0 for a missing key or a non-int value". getStringMetaData notes that it returns null for an absent key. In practice a wrong type cannot be told apart from a missing key.

The problem comes from how the manifest is parsed. An android:value that looks like a whole number is stored as an Integer, true or false becomes a Boolean, something float-like becomes a Float, and everything else becomes a String. A value given as a reference to a string resource is stored as that resource's text, even when the text is all digits. So the type in the Bundle depends on how the integrator wrote the manifest, not on what the SDK meant.

Two examples. With android:value="10086", getStringMetaData(context, "channel") returns null today, because the Bundle holds Integer 10086. With android:value="@string/app_id" and a resource text of "42", getIntMetaData(context, "app_id") returns 0, because the Bundle holds the String "42". After the change the first call returns "10086" and the second returns 42.

My plan is to read the raw object once and convert it according to what the caller asked for. A small private helper, readMetaDataValue, does the package-manager lookup and returns metaData.get(field). The three public readers then decide how to interpret the result. This also moves the duplicated getApplicationInfo call into one place. I also considered adding a second typed getter call as a fallback in each method, for example trying getInt and then getString. That would still be blind to Float and Boolean, and it would trigger Bundle's own type-mismatch warning on every fallback. Looking at the object's actual type with instanceof is direct and covers every case the parser can produce.

In getStringMetaData the conversion is String.valueOf(raw) whenever raw is not null. Integers come back as their digits, Booleans as "true" or "false", and Floats in Java's float text form. A String passes through unchanged. The documented failure values stay the same. If the key is absent, raw is null and the method still returns null. If the lookup throws, the catch block leaves value at "" as before. The helper deliberately dereferences appInfo.metaData without a null check. When the manifest declares no meta-data, that still raises an exception, which the caller's catch turns into the old result: "" for strings and 0 for ints.

In getIntMetaData an Integer is returned as is, which is today's behaviour for correctly typed values. A String is trimmed and passed to Integer.parseInt. If the text is not a number, parseInt throws, the existing catch prints it, and the result is 0. That matches the method's "0 covers every failure" contract. Bundle already logs a warning for a type mismatch, so printing the exception is not a new kind of noise. A Float is accepted only when it holds a whole value, checked by comparing it with its int cast. A fractional 1.5 therefore still gives 0 instead of being silently truncated to 1. A Boolean, or any other type, gives 0. I choose parseInt over Integer.decode because decode reads a leading zero as octal, and ids such as "0123" would then change meaning.

getBooleanMetaData is new. It follows the same pattern and returns false on every failure, in keeping with the file's habit of reporting failure through defaults. A stored Boolean is returned directly. A String is trimmed and passed to Boolean.parseBoolean, so "TRUE" and " true " count as true and any other text counts as false. I do not treat integers as flags. Reading 1 as true would be a guess about what the integrator meant, and the manifest already has a proper boolean form.

To call Bundle.get and hold the Bundle in a typed local, the file needs the android.os.Bundle import. The ApplicationInfo and PackageManager imports remain in use by the helper. The helper declares PackageManager.NameNotFoundException. The public methods already catch Exception, so that adds no burden on callers.

The header comment lists the readers and their failure values, so it has to name the boolean reader and its false default. It should also say that meta-data values are accepted in whichever type the manifest stored them. The inline comments in both existing methods have to change too. The getInt comment about non-int values yielding 0 would become false. The getString comment should explain the conversion while keeping its note about "" versus null, which is still true.

getData, readPropertites and runOnUiThread are not touched. The properties-file lookups used by the initialisation activity for adAppId, bannerId and the other keys behave exactly as before. Existing calls to getIntMetaData and getStringMetaData that work today keep returning the same values. The only differences are in cases that used to produce 0 or null because of a type mismatch.

A test should pin down the conversion table against a Bundle populated by hand. For strings: Integer 10086 gives "10086", Boolean true gives "true", a String passes through, an absent key gives null, and a null metaData gives "". For ints: Integer 7 gives 7, String " 42 " gives 42, String "abc" gives 0, Float 3.0 gives 3, Float 1.5 gives 0, and Boolean true gives 0. For booleans: Boolean true gives true, String "True" gives true, String "yes" gives false, Integer 1 gives false, and an absent key gives false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for configuration input: values from the assets properties file
- * config/constans.properties, integer and string entries from the manifest's application
+ * config/constans.properties, integer, string and boolean entries from the manifest's application
  * meta-data, and posting a Runnable to an activity's UI thread. getData opens and parses the whole
  * properties file on every call, without caching. Lookups report failure through defaults rather
- * than exceptions: getData returns null when the file can't be read, getIntMetaData returns 0, and
- * getStringMetaData returns "" or null.
+ * than exceptions: getData returns null when the file can't be read, getIntMetaData returns 0,
+ * getBooleanMetaData returns false, and getStringMetaData returns "" or null. The meta-data readers
+ * accept a value in whichever type the manifest parser stored it (Integer, Float, Boolean or
+ * String) and convert it to the type asked for.
  */
 package com.zenneto.mutisdk.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,18 +72,39 @@
     }
 
 
+    /**
+     * 读取metaData中的原始值，保留清单解析出的类型
+     */
+    private static Object readMetaDataValue(Context context, String field)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        // metaData is null when the manifest declares no meta-data; the exception this throws is
+        // caught by each reader and turned into its usual failure value.
+        return metaData.get(field);
+    }
+
     // 得到Int配置metaData信息
     public static int getIntMetaData(Context context, String field) {
         int value = 0;
 
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, which throws and is
-            // caught, and Bundle.getInt also yields 0 for a missing key or a non-int value, so 0
-            // covers every failure.
-            value = appInfo.metaData.getInt(field);
+            Object raw = readMetaDataValue(context, field);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                // A number given through a string resource arrives as text; text that is not a
+                // number throws here and is caught, leaving 0.
+                value = Integer.parseInt(((String) raw).trim());
+            } else if (raw instanceof Float) {
+                // Only whole float values are accepted; a fractional value stays 0.
+                float f = (Float) raw;
+                if (f == (int) f) {
+                    value = (int) f;
+                }
+            }
+            // A missing key, a Boolean or any other type leaves 0, so 0 covers every failure.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,13 +114,30 @@
     // 得到String配置metaData信息
     public static String getStringMetaData(Context context, String field) {
         // "" is returned only when the lookup throws; a key that is absent from an existing
-        // meta-data Bundle makes getString return null instead.
+        // meta-data Bundle yields null instead.
         String value = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(field);
+            Object raw = readMetaDataValue(context, field);
+            // Digit-only values are stored as Integer and true/false as Boolean by the manifest
+            // parser, so every non-null value is turned into its text form.
+            value = raw == null ? null : String.valueOf(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // 得到Boolean配置metaData信息
+    public static boolean getBooleanMetaData(Context context, String field) {
+        boolean value = false;
+        try {
+            Object raw = readMetaDataValue(context, field);
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            } else if (raw instanceof String) {
+                // Any text other than "true" (in any case) counts as false.
+                value = Boolean.parseBoolean(((String) raw).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
